The bill list screen spreads its refresh handling over more code than it needs. The reply handler nests three conditions around a bare numeric request type. Ending a refresh is written out separately for a normal reply and for a transport failure. The page request sits behind a method that only forwards an unnamed index. Please simplify this so that the steps of a refresh are easy to follow and ending one is defined once. What the user sees must stay exactly as it is: dialog, messages, list contents, empty and error texts, and their order.

The screen has one job after it opens: ask for a page of bills, show it, and leave the refresh view in a sensible state. The code that does this is correct as far as I can tell, but its shape hides the rules. I want to restructure it without altering any call that reaches the refresh util, the dialog or the toast.

The main weight is in onResponseOk. After closing the dialog and wrapping the reply in a Response_Comm, it enters a branch for type id 20159, inside that a branch for succeed(), and inside that a null check on the parsed root. The else that shows the server's message belongs to the middle level, and the two calls that end the refresh belong to the outer one. A reader has to match braces to learn that the refresh ends whether or not the call succeeded, and the comment above the branch exists largely to explain that.

The second weakness is the end of a refresh. onResponseOk calls completeRefresh and then setEmptyStr; onResponseError calls completeRefresh and then setErrorStr. The two pairs have the same structure and differ only in which text follows. If another step ever joins the end of a refresh, it has to be remembered in both callbacks, and forgetting one leaves the screen behaving differently depending on how the request ended.

The third is smaller. onRefreshLoad receives int i and does nothing but pass it to getBillListReq, where it finally gets the name pageIndex. The method is private and the callback is its natural home, so the extra hop only separates the index from its meaning. I fold the body into onRefreshLoad and call the parameter pageIndex there. Renaming a parameter of an overriding method has no effect on whoever invokes it.

For the reply I turn the outer condition round: any type id other than the bill list's returns early. What remains reads as two steps, showing the page and ending the refresh. Showing the page becomes showBillPage, which deals with the failed reply first, then with the missing root, and ends with the addList call. Because its returns only leave that helper, they cannot skip the end of the refresh, which is the trap I would fall into if I flattened everything inside onResponseOk itself.

The number 20159 becomes REQUEST_TYPE_BILL_LIST. It is used once, so this is not about repetition; it is about the guard saying what it is guarding. I keep it private, since nothing outside this screen needs it from here, and I keep the value as it stands because it identifies a request type that the rest of the program probably relies on too.

For the shared ending I add endBillRefresh with a boolean telling whether the transport failed. I considered two separate methods, one per outcome, but that would keep completeRefresh in two places and so keep the duplication. I also considered moving the dialog and the toast into it. The orders differ, though: onResponseError shows its message before closing the dialog, while onResponseOk closes the dialog before it looks at the reply. Merging those would change the sequence, so they stay in the callbacks.

One thing I deliberately leave alone is where the Response_Comm is created. It is built for every reply, even one that the type check then discards, and it would be tempting to build it after the guard. I can't tell from this code whether the constructor parses, and therefore whether it can throw on an odd reply, so moving it might alter what happens for other request types. It stays ahead of the guard.

Take a reply with type id 20159 where succeed() is false. Today the dialog closes, Toa shows getErrMsg(), then completeRefresh and setEmptyStr run. Afterwards the guard lets the reply through, showBillPage shows the same message and returns, and endBillRefresh(false) makes the same two calls in the same order. It is worth spelling out in a comment that a failure reported by the server still gets the empty text, because the flag's name would otherwise invite someone to pass true there.

Now take a reply with type id 20160. Today the dialog closes and the branch is skipped, so the util is not touched. With the guard, 20160 differs from 20159, the method returns, and the util is again not touched. On the request side, a load-more with index 2 today travels through getBillListReq and becomes new Request_myBill(2), followed by the dialog, the loading text and SendRequest; the same four steps follow directly in onRefreshLoad.

The null root needs care. At present a successful reply whose root parses to null adds nothing but still completes the refresh. In showBillPage the null case returns before addList, and the caller goes on to endBillRefresh(false), so the indicator still stops. If the root is present but its getData() is null, the present code throws before completing the refresh, and it will still do so. That may deserve attention some day, but it would be a change in behaviour and does not belong in this cleanup.

The comments have to follow the code. The overview at the top says that the callbacks hand the page to the util and end the refresh state themselves; I reword it to point to the two helpers. The remark on the loading text says that a reply replaces it, which becomes a reference to endBillRefresh. The remark on the ignored arguments loses its explanation of the first int, because the parameter name now carries that.

Nothing outside the class should notice. The wallet screen starts this one with Activity_MyBill.open(this), and that entry point is not involved. The overridden callbacks keep their signatures, and the only method that disappears is private. The new helpers are private as well, with bill-specific names so that they are unlikely to collide with anything inherited from the base activity.

A test should pin the call sequence on the util rather than the helpers. The useful cases are a successful page, a successful reply with a null root, a server-side failure, a reply with a foreign type id and a transport error. The first three must each see completeRefresh followed by setEmptyStr, the foreign id must see no util call from onResponseOk, and the transport error must see completeRefresh followed by setErrorStr, with the toast ahead of the dialog closing. One more case should check that the index given to onRefreshLoad is the one used for the request.

@@ -3,8 +3,9 @@
  * its Adapter_Bill and a GcPagedXRefreshViewUtil that wraps the refresh view and the adapter.
  * onBind then registers this activity as the util's refresh listener and starts the first refresh.
  * Each refresh or load-more arrives in onRefreshLoad with a page index, which sends a
- * Request_myBill for that page. The reply comes back through onResponseOk or onResponseError,
- * which hand the page to the util and end the refresh state.
+ * Request_myBill for that page. The reply comes back through onResponseOk or onResponseError.
+ * showBillPage hands a received page to the util or shows the server's message, and both callbacks
+ * end the refresh state through endBillRefresh.
  */
 package com.evlevex.client.ui.activity.userCenter.bill;
 
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class Activity_MyBill extends Activity_BaseLSYJ_F implements OnToolBarListener, View.OnClickListener, OnRefreshViewLintener {
+    /**
+     * Request type id of the replies that carry a page of the bill list. onResponseOk leaves the
+     * list and its refresh state alone for any other id.
+     */
+    private static final int REQUEST_TYPE_BILL_LIST = 20159;
+
     @ViewInject(R.id.topBar)
     public ToolCommBar topBar;
     @ViewInject(R.id.fl_FloatBtn)
@@ -117,37 +124,39 @@
         return null;
     }
 
-    private void getBillListReq(int pageIndex) {
-        Request_myBill request_myBill = new Request_myBill(pageIndex);
-        showAndDismissLoadDialog(true);
-        // Switches the util to its loading text while the request is in flight; a reply replaces
-        // it with the empty text or the error text.
-        gcXRefreshViewUtil.setLoadingStr();
-        SendRequest(request_myBill);
-    }
-
     @Override
     public void onResponseOk(BaseHttpResponse rm) {
         super.onResponseOk(rm);
         showAndDismissLoadDialog(false);
         Response_Comm response_comm = new Response_Comm(rm);
-        // Only replies whose request type id is 20159 touch the list, while the dialog is closed
-        // for every reply. Inside this branch the refresh is completed and the empty text set
-        // whether the call succeeded or not, so the indicator also stops on a server-side failure.
-        if (rm.getRequestTypeId() == 20159) {
-            if (response_comm.succeed()) {
-                Entity_BillList_Root entity_billList_root = response_comm.getDataToObj(Entity_BillList_Root.class);
-                if (entity_billList_root != null) {
-                    // The inner data list of the parsed root is passed together with the root
-                    // itself; a null root adds nothing, but the refresh is still completed below.
-                    gcXRefreshViewUtil.addList(entity_billList_root.getData().getData(), entity_billList_root);
-                }
-            } else {
-                Toa(response_comm.getErrMsg());
-            }
-            gcXRefreshViewUtil.completeRefresh();
-            gcXRefreshViewUtil.setEmptyStr();
-        }
+        // The dialog is closed for every reply, but only a bill list reply touches the list.
+        if (rm.getRequestTypeId() != REQUEST_TYPE_BILL_LIST) {
+            return;
+        }
+
+        showBillPage(response_comm);
+        // Reached whether the call succeeded or not, so the indicator also stops on a server-side
+        // failure.
+        endBillRefresh(false);
+    }
+
+    /**
+     * Adds the page in a bill list reply to the list, or shows the server's message when the call
+     * did not succeed. Ending the refresh is left to the caller in every case.
+     */
+    private void showBillPage(Response_Comm response_comm) {
+        if (!response_comm.succeed()) {
+            Toa(response_comm.getErrMsg());
+            return;
+        }
+
+        Entity_BillList_Root entity_billList_root = response_comm.getDataToObj(Entity_BillList_Root.class);
+        if (entity_billList_root == null) {
+            return;
+        }
+
+        // The inner data list of the parsed root is passed together with the root itself.
+        gcXRefreshViewUtil.addList(entity_billList_root.getData().getData(), entity_billList_root);
     }
 
     @Override
@@ -157,8 +166,7 @@
         super.onResponseError(rm);
         Toa(rm.getErrorMsg());
         showAndDismissLoadDialog(false);
-        gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        endBillRefresh(true);
     }
 
     @Override
@@ -169,9 +177,29 @@
     }
 
     @Override
-    public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode gcXRefreshMode, int i, int i1) {
-        // The first int argument is the page index for Request_myBill; the refresh mode and the
-        // second int are ignored, so refresh and load-more differ only in that index.
-        getBillListReq(i);
+    public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode gcXRefreshMode, int pageIndex, int i1) {
+        // The refresh mode and the second int are ignored, so refresh and load-more differ only in
+        // the page index.
+        Request_myBill request_myBill = new Request_myBill(pageIndex);
+        showAndDismissLoadDialog(true);
+        // Switches the util to its loading text while the request is in flight; endBillRefresh
+        // replaces it with the empty text or the error text.
+        gcXRefreshViewUtil.setLoadingStr();
+        SendRequest(request_myBill);
+    }
+
+    /**
+     * Completes the running refresh and then replaces the loading text.
+     *
+     * @param transportFailed true sets the error text; false sets the empty text, which is also
+     *                        what a failure reported by the server gets
+     */
+    private void endBillRefresh(boolean transportFailed) {
+        gcXRefreshViewUtil.completeRefresh();
+        if (transportFailed) {
+            gcXRefreshViewUtil.setErrorStr();
+        } else {
+            gcXRefreshViewUtil.setEmptyStr();
+        }
     }
 }
